The Rx chains in the book download manager are hard to read. Each step of downloadBook, downloadCeb and fetchDrmTicket is a one-method callback wrapped in an anonymous Function class, with an @Override and a restated signature around a few lines of real logic. The "file already present" case also builds an empty stream by hand instead of using RxJava's own empty Flowable. Please rewrite these steps in the shorter form. Nothing callers see may change: what is emitted, the order, the threading, the ticket handling, the errors and the database writes all stay as they are.

Today downloadBook starts from Maybe.just(book) and subscribes on the IO scheduler. It then runs two chained steps. The first checks the stored row for a DRM ticket and either calls fetchDrmTicket or passes the book on. The second hands the book to downloadCeb. Both steps are anonymous classes: new Function<Book, MaybeSource<Book>>() and new Function<Book, Publisher<? extends Status>>(), each with its own @Override apply. downloadCeb and fetchDrmTicket follow the same pattern. downloadCeb wraps a single call to downloadBookBody in an anonymous Function<Response<ResponseBody>, Publisher<? extends Status>>. fetchDrmTicket wraps the ticket read in a Function<Response<ResponseBody>, MaybeSource<Book>>. In every case the anonymous class adds four or five lines of signature and braces around one small body, and it pushes that body two indentation levels deeper than it needs to be.

The empty case has the same problem. When the stored row has a non-empty path and FileUtils.fileExists confirms the file, downloadCeb returns emptyFlowable(). That private helper calls Flowable.create with an anonymous FlowableOnSubscribe whose subscribe only calls emitter.onComplete(), using BackpressureStrategy.BUFFER. That is a hand-built copy of Flowable.empty(), which RxJava already provides and which readers will recognise at once. The backpressure strategy has no effect on a stream that emits no items, so dropping it changes nothing.

The cleaner idiom is lambdas. Function is a single-method interface, and apply is declared to throw Exception, so a lambda can keep every checked call the bodies make today. That includes the new String(bytes, "ISO-8859-1") constructor, which throws UnsupportedEncodingException. The test sources already use lambda syntax, in the idleUntil(() -> ...) call. The main source set is probably compiled at the same language level, but that still has to be checked against the build settings before this lands. Once the anonymous classes are gone, the Function and Publisher imports have no users and are removed too. FlowableEmitter and FlowableOnSubscribe stay, because downloadBookBody still uses them.

I am deliberately leaving downloadBookBody's FlowableOnSubscribe alone. It is a real producer: it opens the temp file, loops over source.read, emits a Status per read, closes in nested finally blocks, renames, writes the row and only then completes. That is a genuine multi-statement subscribe method, not a one-line mapping. Turning it into a lambda would mean re-indenting about fifty lines of careful I/O code for no gain in clarity, and it would mix a cosmetic sweep into the part of the class that most needs a focused review. The awkwardness I am addressing sits in the composition glue, so that is all I touch.

There is one trap that lambdas bring and anonymous classes do not. In downloadBook, both anonymous apply methods name their parameter book, which legally shadows the method parameter book. A lambda parameter cannot shadow a local variable or parameter of the enclosing method, so a lambda written as book -> ... would not compile. I rename the first step's parameter to current and the second's to ticketed.

Renaming rather than capturing the outer book is the faithful choice, even though both hold the same object. The first step must keep acting on the value that flows through the Maybe, and the second must receive whatever the first emitted. When fetchDrmTicket runs, that is the Maybe.just(book) it returns. Capturing the outer variable would only happen to work.

In fetchDrmTicket and downloadCeb the lambda parameter is response, which does not clash with anything in those methods. Inside the fetchDrmTicket lambda, book still refers to the method parameter, exactly as it did inside the anonymous class. The comments that sit inside the bodies move with them and are re-indented, but their text stays accurate. The note that the flatMapPublisher step turns the single HTTP response into the stream of progress Status values moves up onto the chain line.

The emptyFlowable Javadoc carries a fact a reader of downloadCeb needs: in the already-present case, subscribers see only onComplete and never a Status. That sentence moves as a short comment next to the return Flowable.empty() call, so the knowledge is not lost with the helper. The existing comment above the row lookup, about when the request is skipped, stays true and stays put.

Type inference needs a brief check. The first flatMap lambda returns fetchDrmTicket(current), which is a MaybeSource<Book>, on one path and Maybe.just(current) on the other. The method's bound is Function<? super T, ? extends MaybeSource<? extends R>>, so both returns fit with R inferred as Book, and the following flatMapPublisher sees a Maybe<Book>. The downloadCeb lambda returns Flowable<Status> from downloadBookBody. The fetchDrmTicket lambda returns Maybe<Book>, which matches the declared MaybeSource<Book> return type. Flowable.empty() is generic and infers Status from downloadCeb's return type.

Take book 42 with a stored row that has drm "T" and a path to an existing 42.ceb, while the caller's book has an empty drm. Today the first step finds b, skips the fetch, copies "T" onto the caller's book and passes it on. downloadCeb then finds the file and returns the create-based empty stream, so the subscriber gets onComplete and no Status. After the rewrite the same book gets "T" copied onto it in the lambda. downloadCeb returns Flowable.empty(), and the subscriber again gets onComplete alone. No network call is made in either version.

Now take book 42 with no stored row. Both versions call getDrmTicket, read the body as ISO-8859-1, set the ticket, call insertOrReplace and emit the book. downloadCeb finds no usable row path and calls downloadBookCeb, and downloadBookBody streams into 42.temp and renames it to 42.ceb. The lambdas call exactly the same methods in the same order and on the same scheduler, because subscribeOn(Schedulers.io()) still sits at the head of the chain.

Public signatures do not change. getInstance, downloadBook, getBook, deleteBook and getAllBooks keep their names and types, and the static instance field keeps its name and its double-checked creation. That matters because the reader test appears to reset singletons through BookDownloadManager.class, probably by reflecting on that field. A test for this rewrite should check three things. The already-downloaded path completes with zero Status values. A stored ticket is copied onto a caller book that has none, without any ticket request. A missing row still triggers the ticket fetch and then the ceb download, ending with getBook(42) returning a row whose path ends in 42.ceb.

@@ -25,7 +25,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,8 +36,6 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -86,19 +83,6 @@
 
     private boolean isChunked(Response<ResponseBody> response) {
         return "chunked".equals(getTransferEncoding(response));
-    }
-
-    /**
-     * Completes at once without emitting any Status; subscribers see only onComplete when the file
-     * is already present.
-     */
-    private Flowable<Status> emptyFlowable() {
-        return Flowable.create(new FlowableOnSubscribe<Status>() {
-            @Override
-            public void subscribe(final FlowableEmitter<Status> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
     }
 
     private Flowable<Status> downloadBookBody(final Book book, final Response<ResponseBody> response) {
@@ -180,41 +164,34 @@
         // A missing row, an empty path or a vanished file all lead to a fresh download.
         Book book1 = bookDao.findByBookId(book.getBookId());
         if (book1 != null && !TextUtils.isEmpty(book1.getPath()) && FileUtils.fileExists(book1.getPath())) {
-            return emptyFlowable();
-        }
+            // Completes at once without emitting any Status; subscribers see only onComplete when
+            // the file is already present.
+            return Flowable.empty();
+        }
+        // Turns the single HTTP response into the stream of progress Status values.
         return ReaderRetrofitHelper.getInstance().getReaderApis()
                 .downloadBookCeb(book.getBookId())
-                .flatMapPublisher(new Function<Response<ResponseBody>, Publisher<? extends Status>>() {
-                    @Override
-                    public Publisher<? extends Status> apply(final Response<ResponseBody> response) throws Exception {
-                        // Turns the single HTTP response into the stream of progress Status
-                        // values.
-                        return downloadBookBody(book, response);
-                    }
-                });
+                .flatMapPublisher(response -> downloadBookBody(book, response));
     }
 
     private MaybeSource<Book> fetchDrmTicket(final Book book) {
         return ReaderRetrofitHelper.getInstance().getReaderApis()
                 .getDrmTicket(book.getBookId())
-                .flatMap(new Function<Response<ResponseBody>, MaybeSource<Book>>() {
-                    @Override
-                    public MaybeSource<Book> apply(final Response<ResponseBody> response) throws Exception {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            throw new RuntimeException("Response body is NULL");
-                        }
-                        // The whole body is read as bytes and decoded as ISO-8859-1, which maps
-                        // each byte to exactly one char, so the bytes are carried unchanged into
-                        // the String. The ticket is then stored on the book and saved to the row
-                        // before the book moves on.
-                        byte[] bytes = body.source().readByteArray();
-                        String ticket = new String(bytes, "ISO-8859-1");
-                        Log.d("download", ticket);
-                        book.setDrm(ticket);
-                        bookDao.insertOrReplace(book);
-                        return Maybe.just(book);
-                    }
+                .flatMap(response -> {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new RuntimeException("Response body is NULL");
+                    }
+                    // The whole body is read as bytes and decoded as ISO-8859-1, which maps
+                    // each byte to exactly one char, so the bytes are carried unchanged into
+                    // the String. The ticket is then stored on the book and saved to the row
+                    // before the book moves on.
+                    byte[] bytes = body.source().readByteArray();
+                    String ticket = new String(bytes, "ISO-8859-1");
+                    Log.d("download", ticket);
+                    book.setDrm(ticket);
+                    bookDao.insertOrReplace(book);
+                    return Maybe.just(book);
                 });
     }
 
@@ -239,28 +216,22 @@
         // off the caller's thread.
         return Maybe.just(book)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Book, MaybeSource<Book>>() {
-                    @Override
-                    public MaybeSource<Book> apply(final Book book) throws Exception {
-                        Log.d("download", "get drm");
-                        // A ticket is fetched only when there is no stored row or its ticket is
-                        // empty. Otherwise the caller's book continues, with the stored ticket when
-                        // it has none.
-                        Book b = bookDao.findByBookId(book.getBookId());
-                        if (b == null || TextUtils.isEmpty(b.getDrm())) {
-                            return fetchDrmTicket(book);
-                        }
-                        if (TextUtils.isEmpty(book.getDrm())) {
-                            book.setDrm(b.getDrm());
-                        }
-                        return Maybe.just(book);
-                    }
-                }).flatMapPublisher(new Function<Book, Publisher<? extends Status>>() {
-                    @Override
-                    public Publisher<? extends Status> apply(Book book) throws Exception {
-                        Log.d("download", "download ceb");
-                        return downloadCeb(book);
-                    }
+                .flatMap(current -> {
+                    Log.d("download", "get drm");
+                    // A ticket is fetched only when there is no stored row or its ticket is
+                    // empty. Otherwise the caller's book continues, with the stored ticket when
+                    // it has none.
+                    Book b = bookDao.findByBookId(current.getBookId());
+                    if (b == null || TextUtils.isEmpty(b.getDrm())) {
+                        return fetchDrmTicket(current);
+                    }
+                    if (TextUtils.isEmpty(current.getDrm())) {
+                        current.setDrm(b.getDrm());
+                    }
+                    return Maybe.just(current);
+                }).flatMapPublisher(ticketed -> {
+                    Log.d("download", "download ceb");
+                    return downloadCeb(ticketed);
                 });
     }
 
